Outside labels on a pie chart are pushed apart only until they clear a fixed fraction of the font size, and only for a fixed number of rounds. Charts with many small slices can come out cramped, or still overlapping when the rounds run out, and the calling layout can neither change this nor find out. Let callers choose the minimum gap relative to font size and the round limit, including no spreading at all, and ask after a layout whether the labels came apart. Reject meaningless values with IllegalArgumentException. Charts that set nothing must lay out exactly as today.

The spreading of outside labels runs on two numbers that nobody can reach. collectDescendants hands intersectsAny a distance of the label's font size times 0.125f, and arrangeLabelGroups repeats its grouping and spreading while the group count differs from the label count and iterationCount is below 50. Both are literals in private static methods, so a layout that owns one of these pies has no say in how airy or how tight the labels become.

There is a second gap next to the first. The loop has two ways to stop: every label forms its own group, or the rounds are used up. In the second case some labels are still closer than wanted, and the method simply returns. That outcome is known at that point, since groups and adjustedLabels are both at hand, but it is thrown away. A caller that could raise the limit would have no basis for deciding to do so.

I want the two numbers to become settings on the layout object, with the outcome of the last pass readable beside them. The three belong together. A wider gap keeps labels grouped for longer, so it probably needs more rounds to settle, and a caller who widens the gap without being able to raise the limit could end up with a layout that stops halfway. The outcome flag is what tells the two situations apart.

For the gap I keep the unit the code already uses, a multiple of the font size, rather than an absolute distance. The present product adapts to each label's own font, and a fixed distance would lose that on charts that mix font sizes. It also means the default is the very same float, 0.125f, multiplied in the same expression, so the argument that reaches intersectsAny keeps its type and value.

I considered adding the settings to the constructor. Other layouts construct this class with a start angle, a series and the values, and another class extends it, so the existing constructor has to stay as it is, and an extra overload would carry two tuning numbers that most callers never care about. Setters with defaults leave all of those uses alone. The settings matter only when labels are arranged, so setting them after construction and before the layout pass is early enough.

Inside the class, arrangeLabelGroups and collectDescendants could stay static and take the ratio and the limit as parameters. I prefer to make them instance methods. arrangeLabelGroups has to store the outcome anyway, and collectDescendants is called twice within it, so threading the ratio through both calls would only add noise. Both methods are private, so the change of form stays within this class; the one thing to check is that they are called from instance code, which is probably so, since label placement works on the layout's own arrays.

Take a font size of 12 and two outside labels that sit 4 units apart. Today the distance passed to intersectsAny is 12 times 0.125, which is 1.5. Assuming intersectsAny treats that argument as a margin, which its use here suggests, the labels are not close, each starts its own group, the group count of 2 equals the label count of 2, and the loop body never runs. With the default ratio the new expression gives the same 1.5 and the same result. With a ratio of 0.5 the distance becomes 6, the second label joins the first one's group, the group count is 1, and the loop spreads them until they clear the wider margin or the limit is reached.

The round limit reads just as directly. With two labels that stay in one group however often they are moved, the loop today runs its body for iterationCount 0 through 49 and returns silently. Under the defaults it does precisely the same and then records that the labels are not separated. With a limit of 0 the condition fails at once, no label is moved, and the outcome still reflects the first grouping. That gives callers a clean way to turn spreading off and keep the initial positions, without a separate switch.

The outcome needs no extra grouping pass. The update part of the for statement calls collectDescendants after every round, including the last one, so when the loop ends groups always describes the current positions. Comparing its size with the number of labels after the loop is therefore accurate in both exits. For an empty list the body is skipped altogether, and the answer should be true, because nothing is left touching; I set it to true at the start of the method so that an earlier crowded pass does not leak into a later one.

The flag must not promise too much. arrangeLabelGroups only sees the labels it is given, so the answer covers the labels that take part in spreading and says nothing about any that were placed without it. The documentation of the accessor has to state this, and also that the value is true before any pass has run. Labels that are pinned in place can keep a group together forever; in that case more rounds would not help, and false is still the honest answer.

Bad values should fail where they are set. A negative ratio has no sensible meaning as a minimum distance, an infinite one would ask for a gap no layout can reach, and NaN would make the closeness test unpredictable. I write the check as a negated comparison, so NaN is refused along with negatives, and test for infinity separately. A negative round count would behave like 0 by accident, which hides a mistake, so I refuse it too. IllegalArgumentException with the offending value in the text is enough. Zero is valid for both settings: a zero gap should mean that labels may sit right next to each other as long as they do not overlap, though the exact treatment of touching edges depends on intersectsAny.

The setters do not trigger a new layout. They store a number which the next pass reads, and their comments say so. Starting a pass from a setter would surprise a caller who changes both settings in a row, and would need a position that may not exist yet. Cost is worth a word as well: each round regroups all labels, so a very high limit on a crowded chart costs proportionally more, and that choice belongs to the caller. I see no need for an upper bound.

The comments on the two methods change along with the code. The one on arrangeLabelGroups currently promises a stop after 50 rounds, which stops being true once the limit can be set, and the one on collectDescendants should say that closeness is measured by the gap setting. The sorting described there, which orders each multi-label group by angle, has nothing to do with the gap and stays as it is.

A test should first pin down the defaults: a ratio of 0.125f, a limit of 50, and label offsets for a crowded chart identical to those from before. Then it should lay out two outside labels that clear the default gap but not a ratio of 0.5, and check that they end further apart with the larger ratio. With a limit of 0, overlapping labels should keep their initial offsets and the outcome should read false, and a later pass with no outside labels should turn it back to true. Finally, -1, NaN and infinity for the ratio and -1 for the limit should each throw and leave the earlier setting in place.

@@ -47,6 +47,29 @@
      * baseline each slice's own explosion is measured against.
      */
     private int maxExplosion;
+
+    /**
+     * The gap ratio used unless a caller sets another one: an eighth of the font size.
+     */
+    private static final float DEFAULT_LABEL_GAP_RATIO = 0.125f;
+    /**
+     * The round limit used unless a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_SPREAD_ROUNDS = 50;
+
+    /**
+     * Holds the smallest gap wanted between two spread labels, as a multiple of the font size of
+     * the label being tested.
+     */
+    private float labelGapRatio = DEFAULT_LABEL_GAP_RATIO;
+    /**
+     * Holds the largest number of spreading rounds in one layout pass; 0 turns spreading off.
+     */
+    private int maxSpreadRounds = DEFAULT_MAX_SPREAD_ROUNDS;
+    /**
+     * Records whether the last layout pass ended with every spread label clear of the others.
+     */
+    private boolean labelsSeparated = true;
 
     /**
      * Returns the slice array itself, so callers share it with the layout.
@@ -139,6 +162,58 @@
         for (final ConnectorShapeNode label : this.labels) {
             this.addChild(label);
         }
+    }
+
+    /**
+     * Returns the smallest gap wanted between two spread labels, as a multiple of the font size.
+     */
+    public final float getLabelGapRatio() {
+        return this.labelGapRatio;
+    }
+
+    /**
+     * Sets the smallest gap wanted between two spread labels, as a multiple of the font size; for
+     * example, 0.5 asks for 6 units at font size 12. The next layout pass uses the new value; no
+     * pass is started here. A wider gap may need a higher round limit as well.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public final void setLabelGapRatio(float ratio) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Label gap ratio must be finite and not negative: " + ratio);
+        }
+        this.labelGapRatio = ratio;
+    }
+
+    /**
+     * Returns the largest number of spreading rounds in one layout pass.
+     */
+    public final int getMaxSpreadRounds() {
+        return this.maxSpreadRounds;
+    }
+
+    /**
+     * Sets the largest number of spreading rounds in one layout pass. With 0, labels keep the
+     * positions they were first given, even if they overlap. The next layout pass uses the new
+     * value; no pass is started here.
+     *
+     * @throws IllegalArgumentException if the number of rounds is negative
+     */
+    public final void setMaxSpreadRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Spread round limit must not be negative: " + rounds);
+        }
+        this.maxSpreadRounds = rounds;
+    }
+
+    /**
+     * Tells whether the last layout pass left every label that takes part in spreading at least
+     * the wanted gap away from the others. Labels placed without spreading are not considered.
+     * The answer is true before the first pass and when there was nothing to spread.
+     */
+    public final boolean areLabelsSeparated() {
+        return this.labelsSeparated;
     }
 
     /**
@@ -527,13 +602,18 @@
     }
 
     /**
-     * Alternates grouping and spreading until each label forms its own group, meaning no two
-     * overlap, or 50 rounds have run. An empty list skips everything.
-     */
-    private static void arrangeLabelGroups(List<ConnectorShapeNode> adjustedLabels, RectangleF2 boundingRect) {
+     * Alternates grouping and spreading until each label forms its own group, meaning no two are
+     * closer than the wanted gap, or maxSpreadRounds rounds have run. Which of the two ended the
+     * work is kept in labelsSeparated. An empty list has nothing to spread and counts as
+     * separated.
+     */
+    private void arrangeLabelGroups(List<ConnectorShapeNode> adjustedLabels, RectangleF2 boundingRect) {
+        // Set first, so that the result of an earlier pass does not survive an empty list.
+        labelsSeparated = true;
         if (adjustedLabels.size() > 0) {
             List<List<ConnectorShapeNode>> groups = collectDescendants(adjustedLabels);
-            for (int iterationCount = 0; groups.size() != adjustedLabels.size() && iterationCount < 50;
+            for (int iterationCount = 0;
+                    groups.size() != adjustedLabels.size() && iterationCount < maxSpreadRounds;
                     ++iterationCount, groups = collectDescendants(adjustedLabels)) {
                 Iterator<List<ConnectorShapeNode>> iterator = groups.iterator();
                 try {
@@ -549,6 +629,9 @@
                     }
                 }
             }
+            // The groups are rebuilt after every round, the last one included, so they match the
+            // final label positions here.
+            labelsSeparated = groups.size() == adjustedLabels.size();
         }
     }
 
@@ -582,10 +665,11 @@
     }
 
     /**
-     * Builds overlap groups of labels, then sorts each multi-label group into angle order that
-     * does not run across the group's widest angular gap.
-     */
-    private static List<List<ConnectorShapeNode>> collectDescendants(List<ConnectorShapeNode> labels) {
+     * Builds groups of labels that overlap or are closer than labelGapRatio times the font size,
+     * then sorts each multi-label group into angle order that does not run across the group's
+     * widest angular gap.
+     */
+    private List<List<ConnectorShapeNode>> collectDescendants(List<ConnectorShapeNode> labels) {
         final List<List<ConnectorShapeNode>> groups = new List<List<ConnectorShapeNode>>();
         final List<List<Polygon>> groupBounds = new List<List<Polygon>>();
         Iterator<ConnectorShapeNode> labelIterator = labels.iterator();
@@ -619,7 +703,7 @@
                         while (boundsIterator.hasNext()) {
                             final Polygon poly2 = boundsIterator.next();
                             if (poly2.intersectsAny(groupBounds.get_Item(k),
-                                    label.getPointView().getDataLabel().getFontInfo().getSize() * 0.125f)) {
+                                    label.getPointView().getDataLabel().getFontInfo().getSize() * labelGapRatio)) {
                                 groupIndex = k;
                                 break;
                             }
